Every tap on the contact-search entry shows the "read your address book?" prompt again, even after the user has agreed. The prompt should appear once; after the user agrees, the choice should be remembered on the device so later taps open the contact list directly. The user also needs a simple way to take that agreement back, so that the prompt returns next time. Other entries, the dialog wording and what the contact list receives should stay as they are.

Today the contact entry on this screen is wired straight to a consent dialog. The `search_contact` case in `onClick(View)` always calls `DoubleBtnFragmentDialog.showDefault` with the "此项功能需要读取您的通讯录,您是否同意?" text and the "放弃" and "同意" buttons. When the dialog calls back `onClick(DialogFragment, View)`, the activity builds an intent for `FriendSearchListActivity`, puts `isContact` as true and starts it. Nothing records that the user agreed. The second tap on the entry shows the identical prompt, and so does every tap after that.

The cause is simple. The consent lives only for the moment the dialog is on screen. There is no state in the activity or on the device that says "this person already said yes". For a feature the user reaches often, asking the same question each time is friction. It also makes the consent feel like a formality rather than a real choice.

What I want is a remembered, device-local flag. If it is set, a tap on the contact entry goes straight to the list. If it is not set, the dialog appears exactly as now. Agreeing in the dialog sets the flag and then opens the list. Because a remembered consent should be revocable, a long press on the same entry clears the flag. A short toast confirms that the prompt will come back.

For storage I use the platform's `SharedPreferences` under a private file name of its own. Keeping it in the activity instance would lose the flag as soon as the screen closes, and that is exactly the repetition I am trying to remove. Putting it into `CustomerInfoEntity` would be wrong too. That entity carries the search criteria between this screen and its caller and the child search screens, and it is parcelled through intents. A consent flag has nothing to do with the criteria and should not travel with them. A new preferences file with one boolean key touches no existing stored data, because nothing reads that file yet.

I considered keying the flag per logged-in user through `SmartFoxClient.getLoginUserInfo()`. The only thing this file calls on that object is `isDoctor()`, and I do not want to guess at an identifier accessor. The consent is about reading this device's address book anyway, so a device-wide flag fits the thing being consented to.

The contact-opening code moves into a small private helper so that the dialog callback and the direct path start the list the same way. The existing note that `FriendSearchListActivity` only checks whether `isContact` is present moves along with it. The extra and its value stay exactly as today, so the list screen gets the same intent as before.

Three small accessors sit around the preferences: one to read the flag, one to write it, and one to remove it. I use `commit()` rather than `apply()`. This file already leans on older support-library APIs, and a synchronous write of one boolean is harmless here. I also want the value settled before the list activity starts.

In the dialog callback I store the consent before opening the list. One assumption matters here. The existing callback opens the contact list unconditionally, so `DoubleBtnFragmentDialog` probably invokes `onClick(DialogFragment, View)` only for the agree button, with "放弃" simply dismissing. If that holds, recording consent in the callback is exactly right. It still has to be checked in the dialog class. If the dialog routes both buttons here, then the current code already opens contacts on "放弃", and that would be a separate problem.

For revocation, the activity additionally implements `View.OnLongClickListener`, and only `mSearchContact` registers for it. `onLongClick` returns true, and so consumes the gesture, only when the view is the contact entry and a consent is actually stored. In that case it clears the flag and shows a short toast saying the authorisation was withdrawn and will be asked again. When no consent is stored it returns false. The platform then treats the touch as unhandled, and on release the ordinary click path runs and shows the dialog as it does now. The long press has no effect on the other entries, because they never register the listener. Implementing the extra interface is additive, so the two callers that start this activity with `setClass` are unaffected.

The file header comment says the contact search is "shown only after a consent dialog". That stops being true after the first agreement, so I rewrite that sentence. The new wording describes the one-time prompt, the remembered consent and the long press that withdraws it. The comment above the prompt inside the `search_contact` case stays accurate, and I add a short note before the new early branch.

Two examples show the difference. Take a fresh install where the preferences file does not exist yet. The first tap on the contact entry reads false from `hasContactConsent()` and shows the dialog, just as today. Choosing "同意" writes true under the new key and opens `FriendSearchListActivity` with `isContact` true. The second tap behaves differently. Today it shows the dialog again. With the change it reads true and opens the list immediately, with no dialog. Now suppose the user long-presses the entry after that. The flag is removed, the toast appears, and the next short tap reads false and shows the dialog once more. A long press before any consent exists returns false, so the user just sees the usual dialog after letting go.

Some things stay as they are: the search dialog, the two criteria screens with their `search_type` and `mCustomerInfoEntity` extras, the scan screen, `onActivityResult`, the back handling, and the dialog text and button labels. None of that code is touched. The result codes this activity returns to its caller do not change either.

A test should pin down four things. With an empty preferences file, a click on `search_contact` shows the dialog and starts no activity. After the dialog callback fires, the flag is stored and exactly one intent to `FriendSearchListActivity` with `isContact` is started. With the flag stored, a click starts that intent directly and shows no dialog. A long press with the flag stored returns true and clears it, and a long press without the flag returns false and leaves the preferences untouched. A Robolectric-style check of the preferences file and the next started activity is enough for all four cases.

@@ -1,19 +1,24 @@
 /*
  * Entry screen for finding people. It opens a search dialog, two search screens that receive the
- * current criteria entity and search_type, a scan screen, or a contact search shown only after a
- * consent dialog. The criteria come from the launching intent, or a new entity when none is
+ * current criteria entity and search_type, a scan screen, or a contact search. The contact search
+ * asks for consent through a dialog the first time; once agreed, the consent is remembered on the
+ * device and the list opens directly, and a long press on the contact entry withdraws it. The
+ * criteria come from the launching intent, or a new entity when none is
  * passed. When a child search screen returns RESULT_CANCELED with data, the updated entity is
  * passed on to this activity's caller and the screen closes. The title back button and the back
  * key with an empty fragment stack return RESULT_OK.
  */
 package com.alreria.healthtalk.ui.friend;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alreria.healthtalk.comm.BaseFragmentActivity;
 import com.alreria.healthtalk.comm.DoubleBtnFragmentDialog;
@@ -26,7 +31,7 @@
  * 搜索朋友
  * 
  */
-public class FriendSearchMainActivity extends BaseFragmentActivity implements View.OnClickListener,DoubleBtnFragmentDialog.OnDilaogClickListener {
+public class FriendSearchMainActivity extends BaseFragmentActivity implements View.OnClickListener,DoubleBtnFragmentDialog.OnDilaogClickListener,View.OnLongClickListener {
     private LinearLayout mSearchFriendLin;
     private LinearLayout mSearchAddressLin;
     private LinearLayout mSearchZXing;
@@ -36,6 +41,9 @@
 	private CustomerInfoEntity mCustomerInfoEntity;
 	/***把不同身份搜索*/
 	private int search_type;
+	/***通讯录读取授权的本地记录(仅保存在本机)*/
+	private static final String CONTACT_PREFS_NAME = "friend_search_prefs";
+	private static final String KEY_CONTACT_CONSENT = "contact_read_consent";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
 		mSearchFriendLin.setOnClickListener(this);
 		mSearchZXing.setOnClickListener(this);
 		mSearchContact.setOnClickListener(this);
+		// 长按通讯录入口可撤销已记录的授权
+		mSearchContact.setOnLongClickListener(this);
 		// search_type is stored only when the extra equals 1; any other value leaves it at 0. The
 		// title wording depends on the mode and on whether the login user is a doctor.
 		if (getIntent().hasExtra("search_type")&&getIntent().getIntExtra("search_type", 0)==1) {
@@ -119,6 +129,12 @@
         	startActivity(intent3);
         	break;
         case R.id.search_contact://提示读取联系人的信息
+        	// Once the user has agreed, the consent is remembered and the contact list opens
+        	// directly without asking again.
+        	if (hasContactConsent()) {
+        		openContactSearch();
+        		break;
+        	}
         	// Consent prompt; the dialog calls back onClick(DialogFragment, View) below.
         	DoubleBtnFragmentDialog.showDefault(
 					getSupportFragmentManager(), "此项功能需要读取您的通讯录,您是否同意?",
@@ -126,6 +142,18 @@
 			break;  
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按"通讯录"入口撤销已记录的授权,下次点击时重新弹出提示。
+		// Without a stored consent the long press is not consumed, so the normal click follows.
+		if (v.getId() == R.id.search_contact && hasContactConsent()) {
+			clearContactConsent();
+			Toast.makeText(getApplicationContext(), "已撤销读取通讯录的授权,下次使用时将重新询问", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// A child that returns criteria sends RESULT_CANCELED with data. A plain back from the
@@ -162,10 +190,38 @@
 
 	@Override
 	public void onClick(DialogFragment fragment, View v) {
-		// Opens the contact list. FriendSearchListActivity checks only whether "isContact" is
-		// present, not its value.
+		// The user agreed: remember the consent so the prompt is not shown again, then open the
+		// contact list.
+		saveContactConsent(true);
+		openContactSearch();
+	}
+
+	/***
+	 * Opens the contact list. FriendSearchListActivity checks only whether "isContact" is
+	 * present, not its value.
+	 */
+	private void openContactSearch() {
 		Intent intent = new Intent(getApplicationContext(),FriendSearchListActivity.class);
 		intent.putExtra("isContact", true);
 		startActivity(intent);
 	}
+
+	private SharedPreferences getContactPrefs() {
+		return getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/***是否已同意读取通讯录*/
+	private boolean hasContactConsent() {
+		return getContactPrefs().getBoolean(KEY_CONTACT_CONSENT, false);
+	}
+
+	/***记录读取通讯录的授权*/
+	private void saveContactConsent(boolean agreed) {
+		getContactPrefs().edit().putBoolean(KEY_CONTACT_CONSENT, agreed).commit();
+	}
+
+	/***清除读取通讯录的授权,下次使用时重新询问*/
+	private void clearContactConsent() {
+		getContactPrefs().edit().remove(KEY_CONTACT_CONSENT).commit();
+	}
 }
